On the recharge list, the footer row has a tappable FAQ entry (tv_fqa), but tapping it does nothing. The handler only checks the click throttle and then drops the tap. So the wallet screen has no way to open help or an FAQ page from that row.

The adapter should let the hosting screen receive footer taps, either when it is built or later, and tell them apart from taps on recharge options. Screens that create the adapter today with only the option listener must keep working exactly as now, and their footer taps should still be ignored.

Every recharge option row wires its price button to `clickListener.onItemClick(v, position)`, behind a `ClickDebounce.canClick()` check. The footer row follows the same shape and installs an `OnClickListener` on `tvFqa` on every bind. Its body, though, does nothing after the throttle check: if `canClick()` returns false it returns, and otherwise it falls off the end. The comment "Only the click throttle is updated here" admits this. A tap on the FAQ entry updates the debounce state and is then lost, and the adapter gives its host no way to get that tap.

The gap sits in the adapter, not in the screen. The only listener the adapter knows about is the one passed to its two-argument constructor. The wallet fragment builds it as `new RechargeAdapter(this, new OnItemClickListener() {...})`, and that listener is only ever called from option rows. The host cannot reach the footer holder, because `LastViewHolder` is a protected inner class created inside `createRecordHolder`. So the adapter has to forward the footer tap itself.

One option is to route footer taps into the existing `clickListener` with the footer's position. Existing hosts would then suddenly get an `onItemClick` for a position that has no `RechargeBean` behind it. The wallet fragment's handler almost certainly indexes into the recharge list or starts a purchase flow with that position, so this could break it or buy the wrong thing. That changes what today's callers get, so I rule it out.

Instead I give the footer its own listener, typed as the same `OnItemClickListener` so no new interface is needed. A new three-argument constructor takes it. The existing two-argument constructor becomes `this(host, clickListener, null)`, so today's call builds exactly the same adapter with no footer listener. Both fields are set in the three-argument constructor after `super(host)`. A public `setOnFooterClickListener` covers hosts that build the adapter first and decide on the footer action later, or that want to clear it.

In the footer handler I keep the throttle check first and unchanged, so a footer tap still counts toward `ClickDebounce` even when nobody listens. Removing that would quietly change how a footer tap interacts with a following option tap, which the task does not ask for. After the check passes, the handler reads `footerClickListener` into a local. If the local is non-null, it calls `listener.onItemClick(v, position)`. With no listener, the tap ends exactly as it does now.

`LastViewHolder` is a non-static inner class, so the handler reads the adapter's field when the tap happens, not when the row is bound. A listener set with the setter after the footer is already on screen therefore takes effect without `notifyDataSetChanged`. The option rows already rely on the same property: their comment says the handler reads the holder's `position` at click time. The local copy makes the null check and the call see the same reference, so a listener cleared between the two reads cannot cause a null call.

For the position passed to the footer listener, I use the holder's `position` field, as the option rows do. The footer is the row after the last item, so that field is probably the footer's adapter position. That depends on how `BaseRecyclerAdapter` fills it in, which I still have to check. A host that gives the same listener object for both roles needs a reliable way to tell the two kinds of tap apart. For that I add a public `isFooterPosition(int position)` that returns `position >= items.size()`.

I also make `getItemViewType` use `isFooterPosition`, so the rule for the footer lives in one place and cannot drift. The condition `position < items.size()` becomes `!isFooterPosition(position)`, which is the same comparison negated. The returned types stay 0 for options and 1 for the footer, and the existing comment about later positions showing the wallet footer stays true.

Take three recharge items as an example. Today positions 0 to 2 return view type 0 and position 3 returns 1. A tap on the footer's FAQ entry calls `ClickDebounce.canClick()` and stops there, whatever it returns.

With the new lines, the view types are the same: `isFooterPosition(2)` is false, so 0, and `isFooterPosition(3)` is true, so 1. For a wallet fragment built with the old constructor, the footer tap still only consults the throttle, because `footerClickListener` is null. For a host that passed a footer listener, a tap that passes the throttle calls it with the footer view and the footer holder's position, probably 3. A tap the throttle rejects still reaches nobody. Option rows behave exactly as before: same labels, same throttle, same `clickListener.onItemClick(v, position)` call.

I also correct the prose that the feature makes false. The class header currently says the footer "binds tv_fqa and installs a click handler on every refresh", so it gains a sentence saying taps go to the footer listener when one is set and are ignored otherwise. The footer comment "Only the click throttle is updated here" gets replaced, because the throttle is no longer the only thing that happens there.

A test should pin down four things. With the two-argument constructor, a footer tap never calls the option listener. With a footer listener, a tap that passes `ClickDebounce` calls it once and a throttled tap does not. Setting the listener after binding still delivers the tap. `isFooterPosition` agrees with `getItemViewType` at the boundary `items.size() - 1` versus `items.size()`, and for an empty list, where position 0 is already the footer.

@@ -2,7 +2,9 @@
  * Shows purchasable recharge options followed by a footer row. The view type decides the row kind,
  * and createRecordHolder inflates the matching layout. Each option row shows its amount and price,
  * and a tap on the price button goes to the listener passed in with the holder's position. The
- * footer row binds tv_fqa and installs a click handler on every refresh.
+ * footer row binds tv_fqa and installs a click handler on every refresh. When a footer listener is
+ * set, a tap on tv_fqa that passes the click throttle is forwarded to it with the footer holder's
+ * position; without one the tap is ignored, as before.
  */
 package com.dralaren.net.adapter;
 
@@ -23,10 +25,23 @@
 
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeBean> {
     private OnItemClickListener clickListener;
+    /** Receives taps on the footer's tv_fqa entry; may be null, in which case they are ignored. */
+    private OnItemClickListener footerClickListener;
 
     public RechargeAdapter(ActivityHost host, OnItemClickListener clickListener) {
+        this(host, clickListener, null);
+    }
+
+    /**
+     * Creates the adapter with separate listeners for option rows and for the footer's FAQ entry.
+     * The footer listener receives the footer holder's position, never an option row's position,
+     * so existing option handling is unaffected. Either listener may be replaced later.
+     */
+    public RechargeAdapter(ActivityHost host, OnItemClickListener clickListener,
+                           OnItemClickListener footerClickListener) {
         super(host);
         this.clickListener = clickListener;
+        this.footerClickListener = footerClickListener;
     }
 
     /**
@@ -47,16 +62,33 @@
     @Override
     public int getItemViewType(int position) {
         // Every position after the recharge items shows the wallet footer
-        if (position < items.size()) {
+        if (!isFooterPosition(position)) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Tells whether the given adapter position is the footer row rather than a recharge option.
+     * Useful when one listener serves both option rows and the footer: positions below the item
+     * count are options, every later position is the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the footer's FAQ entry. The footer reads this field
+     * when a tap happens, so the new listener applies without rebinding the footer row.
+     */
+    public void setOnFooterClickListener(OnItemClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     protected class ViewHolder extends BaseViewHolder<RechargeBean> {
@@ -106,9 +138,16 @@
             tvFqa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the click throttle is updated here
+                    // The click throttle is always consulted, so a footer tap counts toward it
+                    // even when no footer listener is set.
                     if (!ClickDebounce.canClick()) {
                         return;
+                    }
+                    // The field is read at click time, so a listener set after binding still
+                    // receives the tap; without one the tap is ignored.
+                    OnItemClickListener listener = footerClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
